The three clock checks, checkClock, checkTimeDirection and verifyTimeFlow, can print a message that does not fit the readings behind it. Each condition asks the system clock again, so a clock that steps back between the two conditions is announced as still moving forward. The same decision is also spelled out three times, and none of its outcomes can be provoked on purpose. Each check should judge one pair of readings and print the matching message, with wording unchanged. Code in the same package should be able to get that message for a clock it supplies.

The three clock checks share one body. Each stores a reading in start, then asks System.currentTimeMillis() in the first condition and asks it again in the second. The last branch is a plain else, so it means only that the first fresh reading was not below start and that the second was not equal to it. Those two facts come from different moments, and together they do not prove that time moved forward.

A concrete run shows the fault. Say start is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. The comment in checkClock covers only the case where the very first fresh reading is 999, which does work. It is the later step back that goes wrong.

There is a milder oddity too. With start 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has already seen a later value and thrown it away. In every such case the cause is the same: the decision needs one second reading, and the code takes up to two. So the cure is to read once into a local value and let both comparisons use it.

I could do that separately in each of the three methods with an extra local variable. That would correct the messages, but it would leave three copies of a decision that has just proved easy to get subtly wrong, and any later adjustment would have to be made three times. As the bodies are identical, I prefer one describeClock method that holds the readings, the comparisons and the texts. The three checks keep their names and signatures and simply print what it returns.

The second need is reproducibility. With System.currentTimeMillis() written into the conditions, nobody can make the backward branch run without tampering with the machine clock. I therefore let describeClock take a LongSupplier, and the checks pass System::currentTimeMillis. A supplier suits this better than a method taking two numbers, because the number of readings is exactly what was wrong, and a supplier lets a test observe it. The java.time Clock class would also serve, but it brings zones and instants into something that only wants a long. LongSupplier and method references need Java 8, which the project probably already targets; the build settings should confirm it.

I return the message as a String instead of an enum. The outcome is only ever turned into one of three fixed texts here, so another type would need a mapping back to those texts without giving the checks anything. Returning rather than printing matters, though: the caller gets a value it can compare directly, and a test has no need to capture standard output to look at the decision itself. The method is static since it uses no instance state, and package-private like the checks, which keeps the new surface small.

Under the new lines the sequence 1000, 1000, 999 gives "Time stood still!", because only the first two values are consumed and they are equal. The 999 is never asked for. A sequence that starts 1000, 999 gives "Time travelling, woo hoo!", just as it does today. For 1000, 1001 the result is "Ok, time still moving forward", whatever the clock would have said next.

One consequence is noticeable to somebody running the checks. If the clock ticks between the two conditions, as in 1000, 1000, 1001, the present code prints the moving forward message, while the new code prints that time stood still. That follows directly from judging a single pair, and it is the honest answer for that pair. Two readings taken back to back will often fall in the same millisecond, so the standing still message may turn up slightly more often. I do not add a delay to avoid this, since that would turn the check into a different one.

The comparisons stay as direct less-than and equality tests on long values, so no subtraction can overflow with extreme readings from a supplied clock. If a supplied clock throws, the exception passes straight through to the caller, which seems right for something the caller provided. The comment in checkClock says that each branch test takes a new reading, which stops being true, so it has to be reworded. The summary at the top, which counts the clock methods, also has to mention the one that returns text.

A test should feed describeClock a supplier over a short list of values and pin the three outcomes: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also count the calls and insist on exactly two, because a third reading is how the old mistake would creep back in. For the three checks themselves it is enough to capture the output and assert that one of the three known messages appears, as they still depend on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Gathers standalone methods with no fields: three static ones print "Hello" and ignore their
- * argument, two return a new Date, three compare successive clock reads, two throw a wrapped
- * exception and two loop ten times with empty bodies.
+ * argument, two return a new Date, three print how two successive system clock reads compare, one
+ * returns that comparison as text for any clock, two throw a wrapped exception and two loop ten
+ * times with empty bodies.
  */
 package com.lordelor.cy.ui.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRoutines {
     public static void printHello(String[] args) {
@@ -21,27 +23,12 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Each branch test takes a new reading: start 1000, then 999, prints "Time travelling, woo
-        // hoo!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges a single pair of readings: 1000, then 999, prints "Time travelling, woo hoo!".
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void throwWrapped() {
@@ -55,14 +42,7 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public static void printWelcome(String[] args) {
@@ -82,6 +62,26 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings from the given clock and returns the message that says how the second
+     * compares with the first. Both tests look at the same pair, so the message always fits the
+     * readings: 1000, then 999, gives "Time travelling, woo hoo!".
+     *
+     * @param clock source of millisecond readings, asked exactly twice
+     * @return the message for a second reading before, equal to or after the first
+     */
+    static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinIdle() {
         // The loop variable goes from 0 to 9 and the body is empty, so no state changes.
         for (int i = 0; i < 10; i++) {
